The white list add screen has no defence against failure. A row whose tag is missing or incomplete crashes the screen on tap. If the main screen's grid handler is gone, pressing add crashes and the selection is never saved. Stored entries are re-appended blindly, so empty or repeated entries build up in the saved string. A failure while loading installed apps takes the whole screen down with no explanation. The screen should survive these cases, save what it can, keep the stored list clean, and tell the user when the app list could not be loaded.

The screen does three things that can fail: it reads a package name from each tapped row, it sends the selection to the main screen and merges it into the stored white list, and it loads the installed apps when it is created. None of these has any error handling today, and each failure ends either in a crash or in a saved string that is worse than before.

In onItemClick the row's tag is cast straight to ViewHolder and its packageName is used without a check. A row that carries another kind of tag throws a ClassCastException. A row with no tag, or with a ViewHolder whose packageName was never filled in, throws or adds null to selectedPackages. A null entry is worse than a crash, because it reaches the merge later and is written as the text "null" into the white list. I want the click handler to drop such rows quietly. I will use an instanceof test on the tag, which also covers a null tag. Then I check that the name is neither null nor empty and holds no ";". The ";" check matters because the stored format separates entries with ";", so such a name would split into two bogus entries when read back. The CheckBox lookup can also return null if a row layout lacks R.id.appSelected. The selection itself still works in that case, so I keep it and only skip setChecked.

I thought about showing a toast for a bad row. A user who taps a row cannot fix its tag, though, and a toast on every tap of a broken row would be noise. Ignoring the tap, with the add button state unchanged, is the honest behaviour. The enable and disable block after it stays as it is, because it still runs on every accepted tap.

The add button's onClick is the main problem. It calls MainActivity.getAppGridHandler() and immediately calls obtainMessage on the result. If the main screen has been destroyed, or never created its handler, this is a NullPointerException. It fires before anything is saved, so the user's choice is lost along with the screen. Greying the grid is only a courtesy to a screen that may not exist. The white list is the real result. So I will send the message only when the handler is non-null and save in every case. The message keeps code 1 and keeps carrying selectedPackages itself, so whatever AppGridHandler does with it today is unchanged.

The merge is the next weakness. Today it concatenates ";" plus each selection and then ";" plus each stored entry, and strips the first character with substring(1). Nothing filters the stored side. If WhiteList.getPackages splits an empty saved string, it probably returns a single empty entry, and every later add writes a doubled separator. If a selected app is already stored, it is written twice. Over repeated adds the string accumulates junk that every reader of the white list has to cope with. For selections a and b and stored entries c, "" and a, the present lines build ";a;b;c;;a" and save "a;b;c;;a". The new lines save "a;b;c".

I will move the joining into a small private static helper. It appends one package to a StringBuilder with a ";" separator unless the name is null, empty, holds ";", or is already in a list of joined names. Both loops call it, so the selection and the stored entries get the same rules in one place. It also removes the need for substring(1): the builder adds a separator only when something is already in it, and it can never start with ";". A helper is better than repeating the same four conditions inside both loops, where one copy would drift from the other. The list of joined names is a plain raw List, to match how the file already declares its lists. A HashSet would be faster, but these lists hold a few dozen entries at most, and contains on an ArrayList is what onItemClick already relies on.

Order is preserved: selections first, then stored entries in their stored order, with later duplicates dropped. That keeps the saved string in the same order as today for the entries that survive. The format stays a plain semicolon-separated list, so any other code that reads it keeps working.

There is one new decision in onClick. After the selection loop I check whether any selected package was actually joined. The click handler already refuses empty names and names with ";", and the button is disabled when nothing is selected. So this should not trigger in practice, but it is cheap. If it does trigger, I show the existing please_select_apps toast and return before touching the handler or the stored list. That way a selection that turned out to be unusable never greys anything and never rewrites the white list with only the old entries. I place this check before the handler message, which means the message now goes out after the selection is validated rather than first. With a valid selection the sequence of effects is the same as today: handler message, save, open IgnoreListActivity, finish.

The last failure is in onCreate. AppListLoader.loadAppList runs synchronously on the main thread and its result goes straight into the adapter. The package manager on Android can throw a RuntimeException when its service is unavailable, and a loader might probably return null on such a failure. Either way the screen dies on open today. I will catch RuntimeException around the call and treat a null result the same way. In both cases the screen falls back to an empty list and shows a long toast saying the installed apps could not be loaded. A checked exception is not in play, since the call compiles today without one. The message uses Toast.makeText with a literal rather than ToastUtil with a resource id, because no string resource for it exists yet and I do not want to call a ToastUtil overload I have not seen used. The adapter then receives a real, empty list together with the same selectedPackages, as the field comment says.

I considered finishing the activity on a load failure instead of staying open with an empty list. IgnoreListActivity starts this screen, so finishing would drop the user back there with a toast they may barely see. Staying open keeps the message visible, and the back button is right there. The add button is already disabled while nothing is selected, so an empty list cannot lead to a save.

The remaining comments must stay true. The comment on the merge currently promises ";a;b;c" and relies on substring(1). Both statements become false, so I will rewrite it to describe the skipping rules with the a, b, c, "", a example. The comment about the handler will mention that a missing handler is skipped and the list is still saved. The comment on loading will say what happens on failure.

A test should pin down these outcomes. Tapping a row whose tag is not a ViewHolder, or whose packageName is null, leaves selectedPackages empty and the button disabled. Pressing add with no grid handler still saves the selection and starts IgnoreListActivity. With stored entries c, "" and a and a selection of a and b, the saved string is exactly "a;b;c". When loading throws, the screen opens with an empty list and shows the toast. The existing flow, where the white list test opens this screen from IgnoreListActivity and adds apps, must behave as before for well-formed rows.

@@ -58,19 +58,31 @@
         allAppList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The package name comes from the row's tag. A row that carries no ViewHolder, or
+                // one whose packageName is empty or holds the ";" separator, cannot be stored in
+                // the white list, so the click is ignored instead of crashing or being saved.
+                Object tag = view.getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    return;
+                }
+                String packageName = ((ViewHolder) tag).packageName;
+                if (packageName == null || packageName.length() == 0 || packageName.indexOf(';') >= 0) {
+                    return;
+                }
                 CheckBox choose = (CheckBox) view.findViewById(R.id.appSelected);
-                // The package name comes from the row's tag, so each row view must carry a
-                // ViewHolder with packageName set.
-                ViewHolder viewHolder = (ViewHolder) view.getTag();
-                String packageName = viewHolder.packageName;
                 // A package already selected is removed and unchecked, and any other is added and
-                // checked, so the list holds each package at most once.
+                // checked, so the list holds each package at most once. A row without a checkbox
+                // still toggles the selection.
                 if (selectedPackages.contains(packageName)) {
                     selectedPackages.remove(packageName);
-                    choose.setChecked(false);
+                    if (choose != null) {
+                        choose.setChecked(false);
+                    }
                 } else {
                     selectedPackages.add(packageName);
-                    choose.setChecked(true);
+                    if (choose != null) {
+                        choose.setChecked(true);
+                    }
                 }
 
                 if (selectedPackages.size() == 0) {
@@ -87,27 +99,37 @@
                 if (selectedPackages.size() == 0) {
                     ToastUtil.makeText(WhiteListAddAppActivity.this, R.string.please_select_apps, Toast.LENGTH_LONG).show();
                 }else{
+                    // Joins the selections, then the stored entries, with ";". Null or empty
+                    // entries, entries holding ";" and entries already joined are skipped, so for
+                    // selections a and b and stored c, "" and a, the string becomes "a;b;c".
+                    StringBuilder selectedString = new StringBuilder();
+                    List joined = new ArrayList();
+                    for(int i = 0; i < selectedPackages.size(); i++){
+                        Object selected = selectedPackages.get(i);
+                        appendPackage(selectedString, joined, selected == null ? null : selected.toString());
+                    }
+                    // No usable package was selected, so nothing is greyed or saved and the user
+                    // is asked to pick again.
+                    if (selectedString.length() == 0) {
+                        ToastUtil.makeText(WhiteListAddAppActivity.this, R.string.please_select_apps, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Handler handler = MainActivity.getAppGridHandler();
                     // Code 1 makes AppGridHandler grey these packages in the main grid. The
-                    // message carries the selectedPackages list itself.
-                    Message removeMessage = handler.obtainMessage(1, selectedPackages);
-                    handler.sendMessage(removeMessage);
-                    // Appends ";pkg" for each selection, then for each stored entry. For
-                    // selections a and b and stored c, the string becomes ";a;b;c".
-                    String selectedString = "";
-                    for(int i = 0; i < selectedPackages.size(); i++){
-                        selectedString += ";" + selectedPackages.get(i);
+                    // message carries the selectedPackages list itself. The main screen may be
+                    // gone, leaving no handler to tell; the white list is still saved below.
+                    if (handler != null) {
+                        Message removeMessage = handler.obtainMessage(1, selectedPackages);
+                        handler.sendMessage(removeMessage);
                     }
                     String[] whiteListPkgs = WhiteList.getPackages(WhiteListAddAppActivity.this);
                     if(whiteListPkgs != null){
                         int whiteLength = whiteListPkgs.length;
                         for(int i = 0; i < whiteLength; i++){
-                            selectedString += ";" + whiteListPkgs[i];
+                            appendPackage(selectedString, joined, whiteListPkgs[i]);
                         }
                     }
-                    // The selection is non-empty in this branch, so the string always starts with
-                    // ";". For example, substring(1) saves "a;b;c".
-                    WhiteList.savePackages(WhiteListAddAppActivity.this, selectedString.substring(1));
+                    WhiteList.savePackages(WhiteListAddAppActivity.this, selectedString.toString());
                     startActivity(new Intent(WhiteListAddAppActivity.this, IgnoreListActivity.class));
                     finish();
                }
@@ -123,8 +145,17 @@
         });
 
         // The app list is loaded synchronously on the main thread during onCreate, before the
-        // adapter is set.
-        appList = AppListLoader.loadAppList(this);
+        // adapter is set. If loading throws or gives no list, the user is told and the screen
+        // shows an empty list instead of crashing.
+        try {
+            appList = AppListLoader.loadAppList(this);
+        } catch (RuntimeException e) {
+            appList = null;
+        }
+        if (appList == null) {
+            appList = new ArrayList();
+            Toast.makeText(this, "Could not load the installed apps", Toast.LENGTH_LONG).show();
+        }
         adapter = new WhiteListAdapter(this, appList, selectedPackages);
         
         allAppList.setAdapter(adapter);
@@ -133,6 +164,25 @@
 
 
 
+    /**
+     * Appends packageName to joined, after a ";" when joined is not empty, and records it in
+     * added. Null or empty names, names holding ";" and names already in added are skipped,
+     * so the saved white list never holds empty, split or repeated entries.
+     */
+    private static void appendPackage(StringBuilder joined, List added, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return;
+        }
+        if (packageName.indexOf(';') >= 0 || added.contains(packageName)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(';');
+        }
+        joined.append(packageName);
+        added.add(packageName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
